The settings screen rebuilds all six option images every time it refreshes, and the click handler probably refreshes after every tap. Each toggle therefore creates six new scaled bitmaps and drops the old ones without releasing them, even though this screen takes care to release its images on destroy. The screen also never re-reads the shared preferences when it comes back to the foreground, so a value changed by the sign-in screen stays stale. Only images whose state actually changed should be rebuilt, with the old one released, and the options should be current whenever the screen is resumed.

Today refreshOptions reads the six preference values and then unconditionally calls changeAcc.createScaledDrawable for every button: view mode, quality, music, sound and vibrate each get a fresh drawable on every call, and the control button gets one whenever controlMode is 0 or 1. The drawable it replaces is simply overwritten. Nothing releases it, although onDestroy clearly treats these images as something that must be freed explicitly, through changeAcc.releaseImage for each button and changeAcc.recycle for the background, followed by System.gc.

SettingsClickListener calls settings.refreshOptions(), most likely once per click after it has written the new value. So toggling music once produces six new scaled bitmaps, and only one of them differs from what was already on screen. On older devices, which is where the lowEnd flag and the setTargetHeapUtilization call both point, leaving bitmaps to the collector is the kind of pressure that leads to out-of-memory failures on a screen that is just a handful of buttons.

The second gap is onResume, which only calls super. The preferences file "Moto3DActivity" is shared with the sign-in screen, according to the comment in onCreate, so values can change while this activity sits in the background. When the user returns, the buttons still show whatever was loaded in onCreate.

My plan is to make refreshOptions remember which image resource each button currently displays, and to rebuild an image only when the wanted resource differs. I keep that memory in an int array, shownImages, indexed by six slot constants, one per button, with 0 meaning "nothing set by this screen yet". A private helper, showImage(slot, button, resId), does the comparison. When the wanted image is already shown it returns at once. When the slot already holds one of our images, it calls changeAcc.releaseImage(button) first, then sets the new scaled drawable and records the resource id.

I thought about using View.setTag on each button to store the resource id. That would avoid the array, but SettingsClickListener handles all seven views and might identify them or carry state through tags. An array owned by this class cannot collide with anything the listener does. I also thought about caching both drawables of each pair up front and just swapping them. That would keep twelve scaled bitmaps alive instead of six, which runs against the whole point, so I ruled it out.

The choice of image moves into six small methods, viewModeImage, controlModeImage, qualityImage, musicImage, soundImage and vibrateImage, each returning a drawable id from the current field values. This keeps refreshOptions down to reading preferences plus six showImage calls. It also gives the quirks of each option one obvious home. The quality mapping stays inverted: lowEnd true returns setting_huazhi1 and false returns setting_huazhi. The comment explaining that moves with it into qualityImage.

The control mode needs care. Today a controlMode other than 0 or 1 leaves the button's image alone. controlModeImage returns 0 in that case, and showImage treats a resId of 0 as "leave unchanged" and returns before touching anything. The observable behaviour is the same, and the existing comment about it stays with the code that now implements it.

On the first refresh every slot is 0. showImage therefore does not call releaseImage, and simply sets the drawable as today. That matters because whatever the layout put into the ImageView is not something this screen created, and the present code never released it either. I do not want to start freeing resources the layout owns.

Releasing before replacing should be safe on the UI thread. Even if releaseImage probably recycles the bitmap behind the current drawable, the new drawable is set in the same call, before any draw pass can touch the recycled one. Whether releaseImage can throw still has to be checked. onDestroy wraps its releases in a try/catch that logs to "brivira.error", so showImage does the same around the release with its own message prefix. A failed release then leaves the old bitmap to the collector, as today, and still shows the new image instead of crashing a settings tap.

For onResume I call refreshOptions after super.onResume(). prefs is assigned in onCreate, which always runs before the first onResume, so it is never null there. The call in onCreate stays, because the header comment says onCreate calls it after binding the buttons and the ordering constraint is real. Its second run in the first onResume finds every slot already matching and does no drawing work, only six preference reads. I add a short comment at the onCreate call site saying that.

In onDestroy, once the buttons' images are released, I clear shownImages with Arrays.fill so the array no longer claims images that have been freed. The activity is going away, so this is mostly hygiene, but it keeps the state honest if anything calls refreshOptions late. It needs an import of java.util.Arrays. The file header comment also changes: it should say that refreshOptions only replaces images whose state changed and that onResume refreshes again.

Here is an example of a single music toggle from the default first-run state, where musicOn and soundOn are true, vibrate is true, cockpitView is false, controlMode is 0 and lowEnd is true. Currently the refresh after the tap creates setting_shijiao1, setting_caokong, setting_huazhi1, setting_yinyue1, setting_yinxiao and setting_zhendong, six bitmaps, and the six previous ones are left unreleased. With the new code, five slots already hold those same ids and return immediately. Only the music slot goes from setting_yinyue to setting_yinyue1: one releaseImage, one createScaledDrawable.

A second example is a stored controlMode that goes from 0 to 2 and back to 0. Currently the 2 leaves setting_caokong on screen and the 0 recreates it. With the new code the 2 maps to resource 0 and is skipped, and the later 0 finds setting_caokong already recorded in the slot and does nothing. The screen looks identical in both versions. Every other result stays as it was: the preference defaults, the first-run seeding, the back-key handling and the names refreshOptions and backToMenu that SettingsClickListener relies on.

A test should pin down a few things. Calling refreshOptions twice in a row creates no drawable the second time. Flipping one preference and refreshing changes only that button and releases exactly its previous image. An out-of-range controlMode leaves the control image untouched. Finally, changing a preference while the activity is paused shows up once it resumes.

@@ -2,8 +2,10 @@
  * Settings screen that reads six options from the 'Moto3DActivity' preferences and shows each as a
  * two-state image button. onCreate binds the views, sends every click, including the back
  * button's, to one SettingsClickListener, and seeds defaults on first run. It then calls
- * refreshOptions, which must come after the buttons are bound because it sets their images. The
- * back key returns to the index screen, and onDestroy releases the button and background images.
+ * refreshOptions, which must come after the buttons are bound because it sets their images.
+ * refreshOptions only rebuilds a button's image when its state changed, releasing the image it
+ * replaces, and onResume calls it again so values changed elsewhere show up. The back key
+ * returns to the index screen, and onDestroy releases the button and background images.
  */
 package com.brivira.car3d3view;
 
@@ -22,6 +24,8 @@
 import com.brivira.car3d3.english.R;
 
 import dalvik.system.VMRuntime;
+
+import java.util.Arrays;
 
 public class setting extends Activity{
 	boolean musicOn;
@@ -43,6 +47,17 @@
 	int counter = 0;
 	
 	View.OnClickListener clickListener = new SettingsClickListener(this);
+	
+	static final int SLOT_VIEW_MODE = 0;
+	static final int SLOT_CONTROL_MODE = 1;
+	static final int SLOT_QUALITY = 2;
+	static final int SLOT_MUSIC = 3;
+	static final int SLOT_SOUND = 4;
+	static final int SLOT_VIBRATE = 5;
+	static final int SLOT_COUNT = 6;
+	
+	/** 每个按钮当前显示的图片资源，0 表示本界面尚未设置 */
+	final int[] shownImages = new int[SLOT_COUNT];
 
 	/** 从配置中加载设置到界面 */
 	final void refreshOptions() {
@@ -55,33 +70,63 @@
 		cockpitView = prefs.getBoolean("cockpitView", false);
 		controlMode = prefs.getInt("controlMode", 0);
 		lowEnd = prefs.getBoolean("lowEnd", true);
-		if(cockpitView)
-			viewModeButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_shijiao));
-		else
-			viewModeButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_shijiao1));
+		// Each button only gets a new image when its state differs from the image it shows, so
+		// refreshing after every click does not build six new scaled bitmaps.
+		showImage(SLOT_VIEW_MODE, viewModeButton, viewModeImage());
+		showImage(SLOT_CONTROL_MODE, controlModeButton, controlModeImage());
+		showImage(SLOT_QUALITY, qualityButton, qualityImage());
+		showImage(SLOT_MUSIC, musicButton, musicImage());
+		showImage(SLOT_SOUND, soundButton, soundImage());
+		showImage(SLOT_VIBRATE, vibrateButton, vibrateImage());
+	}
+	
+	/** 仅在图片变化时更新按钮，并释放被替换的图片 */
+	private void showImage(int slot, ImageView button, int resId) {
+		// 0 means "leave the current image as it is".
+		if(resId == 0 || shownImages[slot] == resId)
+			return;
+		// Only images set by this screen are released; the layout's own drawable is left alone.
+		if(shownImages[slot] != 0){
+			try{
+				changeAcc.releaseImage(button);
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.v("brivira.error", "setting.showImage=" + e.getMessage());
+			}
+		}
+		button.setImageDrawable(changeAcc.createScaledDrawable(context, resId));
+		shownImages[slot] = resId;
+	}
+	
+	final int viewModeImage() {
+		return cockpitView ? R.drawable.setting_shijiao : R.drawable.setting_shijiao1;
+	}
+	
+	final int controlModeImage() {
 		// A controlMode other than 0 or 1 leaves the control button's image unchanged.
 		if(controlMode == 0)
-			controlModeButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_caokong));
+			return R.drawable.setting_caokong;
 		if(controlMode == 1)
-			controlModeButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_caokong1));
+			return R.drawable.setting_caokong1;
+		return 0;
+	}
+	
+	final int qualityImage() {
 		// Reversed relative to the other toggles: true here selects the '1' image, while for the
 		// others true selects the plain image.
-		if(lowEnd) 
-			qualityButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_huazhi1));
-		else
-			qualityButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_huazhi));
-		if(musicOn)
-			musicButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_yinyue));
-		else
-			musicButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_yinyue1));
-		if(soundOn)
-			soundButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_yinxiao));
-		else
-			soundButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_yinxiao1));
-		if(vibrateOn)
-			vibrateButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_zhendong));
-		else
-			vibrateButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.setting_zhendong1));
+		return lowEnd ? R.drawable.setting_huazhi1 : R.drawable.setting_huazhi;
+	}
+	
+	final int musicImage() {
+		return musicOn ? R.drawable.setting_yinyue : R.drawable.setting_yinyue1;
+	}
+	
+	final int soundImage() {
+		return soundOn ? R.drawable.setting_yinxiao : R.drawable.setting_yinxiao1;
+	}
+	
+	final int vibrateImage() {
+		return vibrateOn ? R.drawable.setting_zhendong : R.drawable.setting_zhendong1;
 	}
 	
 	protected final void backToMenu() {
@@ -132,6 +177,8 @@
 			prefs.edit().putBoolean("musicOn", true).commit();
 			prefs.edit().putInt("money", 0).commit();
 		}
+		// onResume refreshes again; by then every image already matches, so that call only
+		// re-reads the preferences.
 		refreshOptions();
 	}
 
@@ -154,6 +201,9 @@
 			Log.v("brivira.error", "setting.draw.onDestroy=" + e.getMessage());
 		}
 		
+		// The released images no longer count as shown.
+		Arrays.fill(shownImages, 0);
+		
 		// Requests a collection to reclaim the bitmaps just released.
 		System.gc();
 	}
@@ -181,5 +231,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The preferences are shared with the sign-in screen, so reload them on every return.
+		refreshOptions();
 	}
 }
